The pre-installation pages exist so that the user reads every step before installing the camera. Today, tapping the last tab in the page indicator and then pressing Next opens the installation, even though the steps in between were never shown. Next on the last page should first take the user back to the earliest step not yet shown, and open the installation only when every step has been shown. Which steps have been shown should survive rotation and process recreation. A camera model without steps currently leaves Next doing nothing; it should go straight to the installation.

The decision I care about is in onNextButtonClicked. It compares viewPager.currentItem with lastItem, which is the adapter's count minus one. When the two are equal it opens the fragment from CameraInstallationFlowManager, and otherwise it moves the pager forward by one page. The only input is therefore the page the user is on now, and nothing records how the user got there.

That would be enough if pages could only be reached in order, but they cannot. onCreateView calls tabLayout.setupWithViewPager(viewPager), and a TabLayout bound that way selects a page when its tab is tapped. Unless the layout disables those taps, which I still have to check, the user can jump over any number of steps. Swiping and Next both move a single page at a time, so they skip nothing.

Take a model with four steps. The user starts on page 0 and taps the fourth tab, so currentItem is 3. In the present code lastItem is also 3, so the next press of Next opens the installation although pages 1 and 2 were never selected. For steps that are meant to be followed before installing, this is the wrong outcome, and the user gets no hint of it.

The same comparison goes wrong with an empty step list. The count is 0, so lastItem is -1, while currentItem is 0. The else branch asks the pager for page 1 of an empty adapter, and ViewPager ignores that request. Next then does nothing on every press, and the existing comment even documents that this branch runs. If the rule becomes "open the installation when no step is left to show", an empty list satisfies it at once, so one rule covers both cases.

I could instead disable taps on the tab strip. That would take away a convenient way to return to an earlier step, and it would need touch handling on the tab views. I could also make Next always go to the earliest missing step, but then a press on page 0 might land somewhere other than page 1. I prefer to leave Next alone on every page before the last, and to check for missed steps only at the point where the installation would open.

For the record itself I use a BooleanArray with one entry per step, called viewedSteps. It is indexed by page position, it goes into a Bundle directly with putBooleanArray, and indexOfFirst finds the earliest entry that is still false. A set of positions would also work, but it would need converting for the saved state and a separate step count to compare against.

A page counts as shown when the pager selects it. A ViewPager.SimpleOnPageChangeListener reports that through onPageSelected, whether the selection came from a swipe, a tab or Next. When a tab tap scrolls smoothly across several pages, only the target page is selected, so pages that merely slide past stay unmarked. That is the distinction I want, because nobody reads a step while it flies by.

The listener does not fire for the page the pager starts on, because nothing changes at that moment. I therefore call markCurrentStepViewed once in onCreateView, right after the listener is attached. Without that call page 0 would stay false, and Next on the last page would send a user who had read everything back to the start.

The pager is a PreInstallAlarmRTLViewPager, and I do not know whether it renumbers positions for right-to-left layouts. To be safe, markCurrentStepViewed ignores the position passed to the listener and reads viewPager.currentItem, the same property that onNextButtonClicked reads. ViewPager updates the current item before it notifies listeners, so the value is already the new page. Marking and navigating then use the same numbering. The method also checks the index against viewedSteps.indices, because an empty pager still reports item 0.

The array has to outlive the view. Once the installation fragment is on top, this fragment's view is probably destroyed and later built again, while the instance itself remains. If I created the array in onCreateView, coming back would forget everything. I set it in onCreate instead, which runs once per instance, and restore it there from savedInstanceState. onSaveInstanceState writes it under EXTRA_VIEWED_STEPS. A restored array whose size differs from the step count is dropped in favour of a fresh one, so an index can never point at the wrong list length.

With these rules the four-step example changes as follows. After the jump, viewedSteps is true, false, false, true, and currentItem 3 is not below lastIndex 3. The earliest false entry is 1, so Next shows page 1. The following presses show page 2 and page 3, and the press after that finds no false entry and opens the installation. For an empty list, lastIndex is -1, so 0 is not below it, no entry is false, and the first press opens the installation.

A user who goes through the pages in order notices no difference. With three steps, Next moves from 0 to 1 and from 1 to 2, and by then all three entries are true, so the next press opens the installation as it does today. The null case is kept as well: if the flow manager returns no fragment, the press still does nothing. CameraInstallationFlowManager builds this screen with newInstance(cameraModel), and that signature and its argument stay as they are.

Opening the installation moves into its own small method, so the flow manager is asked for a fragment only when one is about to be used. At present every press asks for one, including those that only turn a page. I expect that request to have no side effects that matter, since its result is simply discarded on the earlier pages. The header comment and the comment on onNextButtonClicked both describe the old rule, so they have to change along with the code.

A test should pin down the jump: with four steps, select page 3 directly, press Next, and expect page 1 rather than a new fragment. It should then continue to the end and expect the installation to open exactly once. Further cases are the in-order walk with three steps, an empty list opening the installation on the first press, and a recreation after the jump, where pages 1 and 2 must still count as missing and page 0 must not.

@@ -2,9 +2,11 @@
  * Shows a camera model's pre-installation steps as swipeable pages with a tab strip as the page
  * indicator, and uses the Next button to move through them. The camera model travels in the
  * fragment arguments. Both the presenter and the pager adapter read the same preInstallationSteps
- * list from it. Next moves one page forward until the last page. From the last page it opens the
- * installation fragment that CameraInstallationFlowManager picks for the selected customer and
- * camera, with pre-installation left out.
+ * list from it. Next moves one page forward until the last page. The tab strip can jump over
+ * pages, so the fragment remembers which steps were shown: from the last page, Next returns to the
+ * earliest step that was skipped. Once every step was shown, it opens the installation fragment
+ * that CameraInstallationFlowManager picks for the selected customer and camera, with
+ * pre-installation left out.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorvirio.alarmmobile.android.cpi.R
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraModel
@@ -31,6 +34,11 @@
     companion object {
 
         /**
+         * Saved state key for the steps that were already shown, one boolean per step.
+         */
+        private const val EXTRA_VIEWED_STEPS = "EXTRA_VIEWED_STEPS"
+
+        /**
          * Stores the model under the key that getCameraModel reads back; a fragment built without
          * this gets a default CameraModel instead.
          */
@@ -58,6 +66,24 @@
     private lateinit var tabLayout: TabLayout
 
     /**
+     * One entry per pre-installation step, true once the pager has selected that step's page.
+     */
+    private var viewedSteps = BooleanArray(0)
+
+    /**
+     * The viewed steps are set up here and not in onCreateView, so that they are kept when only the
+     * view is rebuilt, for example on the way back from the installation fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val stepCount = getCameraModel().preInstallationSteps.size
+        viewedSteps = savedInstanceState?.getBooleanArray(EXTRA_VIEWED_STEPS)
+                ?.takeIf { it.size == stepCount }
+                ?: BooleanArray(stepCount)
+    }
+
+    /**
      * The step pages are managed by childFragmentManager, so they belong to this fragment;
      * setupWithViewPager builds one tab per adapter page to act as the indicator.
      */
@@ -72,6 +98,14 @@
         viewPager.adapter = PreInstallationPagerAdapter(childFragmentManager, camera.preInstallationSteps)
         tabLayout.setupWithViewPager(viewPager)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentStepViewed()
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        markCurrentStepViewed()
+
 
         return view
     }
@@ -98,6 +132,22 @@
      */
     override fun getPresenterKey() = super.getPresenterKey() + getCameraModel().modelName
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXTRA_VIEWED_STEPS, viewedSteps)
+    }
+
+    /**
+     * Reads the position from the pager, as onNextButtonClicked does, so both use the same
+     * numbering. An empty pager still reports item 0, which has no entry to mark.
+     */
+    private fun markCurrentStepViewed() {
+        val currentItem = viewPager.currentItem
+        if (currentItem in viewedSteps.indices) {
+            viewedSteps[currentItem] = true
+        }
+    }
+
     /**
      * GONE also removes the indicator's space from the layout, not just its drawing.
      */
@@ -106,23 +156,40 @@
     }
 
     /**
-     * Example with 3 steps: on pages 0 and 1 the pager moves to the next page, and on page 2 the
-     * flow fragment opens; if the flow manager returns null, the click does nothing.
+     * Example with 3 steps: on pages 0 and 1 the pager moves to the next page. On page 2 it goes
+     * back to page 1 if that step was skipped, and otherwise the installation opens.
      */
     override fun onNextButtonClicked() {
-        val lastFragmentInstall = CameraInstallationFlowManager.getCameraInstallationFragmentWithoutPreInstallation(getSelectedCustomerId(), getCameraModel())
         val currentItem = viewPager.currentItem
-        // If the adapter is null, lastItem equals the current page, so the click counts as being
-        // on the last page; with zero steps lastItem is -1 and the else branch runs.
-        val lastItem = viewPager.adapter?.count?.dec() ?: viewPager.currentItem
-
-        if (currentItem == lastItem) {
-            lastFragmentInstall?.let {
-                startNewFragment(lastFragmentInstall, true)
-            }
+
+        // With zero steps lastIndex is -1, so the click goes on to the installation.
+        if (currentItem < viewedSteps.lastIndex) {
+            viewPager.currentItem = currentItem.inc()
+            return
+        }
+
+        val skippedStep = findFirstSkippedStep()
+        if (skippedStep != null) {
+            viewPager.currentItem = skippedStep
         } else {
-            val nextItem = viewPager.currentItem.inc()
-            viewPager.currentItem = nextItem
+            openInstallation()
+        }
+    }
+
+    /**
+     * Returns the position of the earliest step that was never shown, or null if there is none.
+     */
+    private fun findFirstSkippedStep(): Int? {
+        return viewedSteps.indexOfFirst { viewed -> !viewed }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Does nothing if the flow manager has no installation fragment for the camera.
+     */
+    private fun openInstallation() {
+        val installationFragment = CameraInstallationFlowManager.getCameraInstallationFragmentWithoutPreInstallation(getSelectedCustomerId(), getCameraModel())
+        installationFragment?.let {
+            startNewFragment(it, true)
         }
     }
 
